When the launch image cannot be shown, the detail screen leaves an empty 200.dp strip at the top and says nothing. A failed download, a launch without an image and an image still loading all look the same, and the user cannot ask for the image again.

The image area should show progress while loading, say plainly when loading failed and offer another attempt there, and say when the launch has no image. Before the launch data arrives, the area should stay blank as it does today. Existing callers must keep working unchanged.

The image at the top of the launch detail is a plain Image whose painter comes from rememberAsyncImagePainter, fed with latestLaunches?.images?.resized_300Url. The modifier fixes its height at 200.dp whatever happens to the request. Nothing in that call looks at the outcome, so a request that ends in an error draws nothing inside a box that still takes its full height. The user sees a gap above the text and cannot tell whether to wait, to give up or to do something.

Four situations currently end in the same blank strip. The model can be null because the data has not arrived, the launch can be there without an image URL, the request can still be running, and the request can have failed. Only the first of these deserves silence, because the header comment says that the composable may be shown before data arrives. The other three each need their own answer.

The information is already within reach. The painter returned by rememberAsyncImagePainter is an AsyncImagePainter, and its state property is observable from composition and is one of Empty, Loading, Success or Error. Reading it in the composable that draws the image is enough to recompose when the request moves on. I don't need a callback from the view model for this, and the failure belongs to the view anyway, since the view is what starts the request.

The simplest alternative is to hand the painter a static error drawable. That fills the gap, but it explains little, it offers no way to try again, and it needs a drawable that I would have to add or find elsewhere. Another option is a new callback parameter on LatestLaunchesView, so that the host handles the failure. The fragment could do nothing useful with it except tell the view to retry, so I keep the whole matter inside the view.

I therefore move the image into a private composable, LaunchImage, which takes the nullable model. It draws the same Image with the same height, content scale and empty content description inside a Box, and it centres a status on top when there is something to say. I leave out the old padding(0.dp) because it has no effect. A second small composable, LaunchImageMessage, draws the text and, when it is given a handler, a button underneath.

The Image has to stay in the tree in every state. By default Coil waits for the painter to be drawn in order to learn the target size, so an Image that only appears after Success could leave the request waiting for a draw that never comes. Overlaying the status avoids that trap, and it also keeps the height constant, so the text below does not jump when the state changes.

For the retry, I want a fresh request for the same URL. Passing an equal model to the same painter gives it no reason to start again, so I keep an attempt counter and wrap the painter in key(imageUrl, attempt). Raising the counter discards the failed painter and remembers a new one, which runs its own request. The counter is remembered per imageUrl, so a different image starts again from 0.

Including imageUrl in the key matters for a second reason. On the first composition the model may well be null, and Coil treats a null model as an error. If the same painter were kept when the real URL arrived, its state could still be that old Error for a moment, and the failure message could flash before the real request had even started. With the URL in the key, the new painter starts from Empty, for which nothing is drawn over the image.

The order of the checks follows from this. A null latestLaunches comes first and shows nothing, even though the painter itself reports an error for a null model. A null or blank imageUrl comes second and says that no image is available, without a button, because repeating a request for a URL that does not exist cannot help. Only then do I look at Loading and Error. Success and Empty match no branch, so a loaded picture is left uncovered.

Take a launch whose resized_300Url is well formed but whose server answers 404. Under the present lines the painter ends in Error and the user gets 200.dp of nothing. Under the new lines attempt is 0, the indicator shows while the request runs, and then "The image could not be loaded." appears with "Try again" below it. Pressing the button makes attempt 1 and a new painter asks again. If the server now delivers the picture, the state becomes Success and the overlay disappears.

Now take a launch whose images value is null. Today the model passed to Coil is null and the strip is blank. With the change imageUrl is null while latestLaunches is not, so the area reads "No image is available for this launch." and has no button. A URL of three spaces gets the same message, because isNullOrBlank covers it. That check relies on resized_300Url being a nullable String, which its name suggests and which is probably so.

I considered telling an offline device apart from a missing file by looking at the throwable in the error result. I'm not confident about which exception Coil reports for each case, because a disabled network read can surface as an HTTP failure as well. A wrong hint about the connection would be worse than a neutral sentence, so a single failure message covers every cause and the retry is offered for all of them.

The three texts sit as private constants at the top of the file. String resources would be the better home for translation, but they need entries in a resource file, and this work stays in one source file, so moving them is a sensible follow-up. The header comment also needs care, because it says that the class holds no state and that the layout comes from the arguments alone. With the painter state and the retry counter taking part, that is no longer the full picture. The fragment calls LatestLaunchesView with the model and a trailing lambda, and since I leave those parameters alone, that call still compiles as it is.

A Compose test should pin down the four outcomes. A null model shows neither message nor a retry button, and a launch without images shows the missing-image text without a button. A failing loader shows the failure text with the button, and a loader that fails once and then succeeds must lose the message after a single press. I would also check that changing the model from null to one with a valid URL never shows the failure text, because that is the case the key on imageUrl exists for.

@@ -4,14 +4,18 @@
  * stays on screen. Data flows one way. The caller passes the model in, and the only output is the
  * button click, forwarded unchanged to onRegisterInterestClick. A null model, or any null text
  * field, just drops that text from the screen, so the composable can be shown before data arrives
- * and recompose once it does. The class holds no state, and the layout is worked out on each
- * composition from the arguments alone.
+ * and recompose once it does. The class itself holds no state. The texts are worked out on each
+ * composition from the arguments alone, while the image area also follows the state of its image
+ * request: it shows progress while loading, a message with a retry button when loading fails, and
+ * a message without one when the launch has no image. Retrying is handled here and is not
+ * reported to the caller.
  */
 package com.garnolio.icommunity.presentation.ui.public_area_emaar.latest_launches
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +44,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.garnolio.icommunity.domain.public_area.emaar.LatestLaunches
 import com.garnolio.pre.R
 import theme.ButtonBackgroundColor
 import theme.ButtonContentColor
+
+// Shown when the launch has an image URL but the request for it failed.
+private const val IMAGE_LOAD_FAILED_MESSAGE = "The image could not be loaded."
+
+// Shown when the launch has arrived without a usable image URL.
+private const val IMAGE_MISSING_MESSAGE = "No image is available for this launch."
+
+// Label of the button that requests a failed image again.
+private const val IMAGE_RETRY_LABEL = "Try again"
 
 /**
  * Holds no fields and exists only to host the composable, so callers need an instance before they
@@ -80,16 +101,7 @@
                     // piece.
                     item {
                         // Latest Launches Image
-                        Image(
-                            painter = rememberAsyncImagePainter(model = latestLaunches?.images?.resized_300Url),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(0.dp)
-                                .height(200.dp),
-                            contentScale = ContentScale
-                                .FillWidth
-                        )
+                        LaunchImage(latestLaunches = latestLaunches)
 
                         // A Spacer with no size but 8.dp padding on every side measures 16.dp tall
                         // (8 above plus 8 below), which is the gap each of these spacers adds.
@@ -197,4 +209,96 @@
         }
 
     }
+
+    /**
+     * Draws the launch image in an area of fixed height and, on top of it, tells the user when
+     * the image is loading, has failed to load or does not exist. Nothing is said while
+     * latestLaunches is null, because the data may still be on its way.
+     */
+    @Composable
+    private fun LaunchImage(latestLaunches: LatestLaunches?) {
+        val imageUrl = latestLaunches?.images?.resized_300Url
+
+        // Counts the retries for the current URL and starts again at 0 when the URL changes.
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+        // A new key discards the old painter, so each retry runs a new request. The URL is part
+        // of the key so that an error left from an earlier URL, or from a null one, is never
+        // shown for the new image.
+        val painter = key(imageUrl, attempt) {
+            rememberAsyncImagePainter(model = imageUrl)
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Stays composed in every state, because the painter has to be drawn before the
+            // request knows its target size.
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp),
+                contentScale = ContentScale
+                    .FillWidth
+            )
+
+            val imageState = painter.state
+            when {
+                // The launch has not arrived yet, so there is nothing to report.
+                latestLaunches == null -> Unit
+
+                // Asking again cannot help without a URL, so no retry is offered.
+                imageUrl.isNullOrBlank() -> LaunchImageMessage(
+                    message = IMAGE_MISSING_MESSAGE
+                )
+
+                imageState is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    color = MaterialTheme.colors.onSecondary
+                )
+
+                imageState is AsyncImagePainter.State.Error -> LaunchImageMessage(
+                    message = IMAGE_LOAD_FAILED_MESSAGE,
+                    onRetryClick = { attempt++ }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a centred message in the image area, with a retry button below it when onRetryClick
+     * is given.
+     */
+    @Composable
+    private fun LaunchImageMessage(
+        message: String,
+        onRetryClick: (() -> Unit)? = null,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colors.onSecondary,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+            if (onRetryClick != null) {
+                TextButton(onClick = onRetryClick) {
+                    Text(
+                        text = IMAGE_RETRY_LABEL,
+                        color = MaterialTheme.colors.onSecondary,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
 }
